When the appearance changes, a screen is rebuilt immediately, even in the middle of an operation that shows progress. That operation loses its presenter, and the user is left on a fresh screen without progress. The rebuilt screen also forgets any exit transition chosen earlier, so it can close in the wrong direction.

Wait until progress is hidden before rebuilding, and keep the chosen exit transition across any recreation. A screen that is already closing should not be rebuilt. Screens whose progress only covers work that can safely restart need a way to keep the immediate rebuild.

The appearance listener that onCreate attaches does one thing: it calls recreate(). It does not consider what the screen is doing at that moment. For an idle screen this is right, because a new instance is the simplest way to get every view drawn in the new appearance. For a busy screen it is disruptive, and the cause is that the listener treats both cases alike.

The cost shows in onDestroy, which calls presenter?.release() and unsubscribes from the actions. If a screen has called showProgress() and is waiting for a result, the recreation releases the presenter that is probably carrying that work. The replacement instance starts with no progress on its frame, so the user cannot tell whether the operation finished, failed or vanished.

A second loss is quieter. outTransition is a plain field that starts as Transition.SLIDE_FROM_RIGHT, and nothing in the class carries it to the next instance. If a screen calls setOutTransition at some point after it has been created, that choice disappears with the old instance. LoungeActivity, for example, asks for Transition.SLIDE_FROM_BOTTOM through setOutTransition. A screen that does this in its creation hook sets the value again each time, but one that decides later has no second chance.

I want to treat both as one problem: an appearance change should alter how a screen looks, not what it is doing or how it will close. The listener therefore records that a recreation is wanted, and a single private check, recreateIfPending, decides whether it can happen now. When progress is not shown and the activity is not finishing, the check calls recreate() straight away, so an idle screen reacts as it does today.

While progress is shown, the request stays in isRecreationPending until hideProgress() runs. I considered restoring the progress indicator in the new instance instead, by saving its state and message. That would be worse, because the work behind it goes away with the released presenter, and a restored indicator could then spin with nobody left to hide it. Waiting keeps the operation, its presenter and its indicator together.

The timing inside hideProgress() needs care. A screen may well hide progress and then call finish() with a result in the same callback. If the check ran directly in hideProgress(), it would request a recreation just before the screen closes. I post the check to activityFrameView, so the caller's code completes first. The check then reads isFinishing and progress again, which also covers a caller that hides one progress and immediately shows the next.

The isFinishing test also applies when the appearance changes after finish() but before the activity is destroyed. At present the listener still calls recreate() in that interval. There is no use in rebuilding a screen that is on its way out, so the request is simply ignored there. This is a small deliberate difference for closing screens.

Holding should not be forced on everyone. Some screens probably show progress only around an initial load, where starting again costs little and the new appearance matters more. For those I add an open property, holdsRecreationDuringProgress, which defaults to true. A subclass that returns false gets the immediate recreation back. The safe behaviour is the default, because an interrupted operation is harder to recover from than a short delay in colours.

For the exit transition I use the normal instance state. onSaveInstanceState stores outTransition.name, and onCreate puts the value back right after super.onCreate. The restore comes before the onActivityCreate hook, so a transition that a subclass sets there still takes precedence, and such screens get the same value as before. I assign the field directly rather than going through setOutTransition, because that method is open and an override should not run before the subclass has set itself up.

Saved state can outlive the process, and possibly an app update too. If the stored name no longer matches a Transition, valueOf would throw during onCreate. Searching Transition.values() by name avoids that: an unknown name finds nothing and the field keeps its default. Since this is ordinary instance state, the transition also survives recreations with other causes, such as a configuration change, which is what a user would expect.

Take a screen that calls showProgress("Saving"), after which the appearance changes and the work completes. Under the present lines, recreate() is called at the change, the presenter is released and the new instance shows no progress. Under the new lines, isProgressShown is true, so the change only sets isRecreationPending to true. When the work ends and calls hideProgress(), the posted check clears isRecreationPending and calls recreate() once. Three appearance changes during the same progress also lead to one recreation, because the pending state is a flag and not a counter.

Now take a screen that calls setOutTransition(Transition.SLIDE_FROM_BOTTOM) after creation and is then recreated. At present the new instance holds SLIDE_FROM_RIGHT, so a plain finish() slides out to the right. With the change, the saved name is "SLIDE_FROM_BOTTOM", the field is restored to that value, and finish() picks the bottom exit. Variants that receive a transition, such as the finish(resultCode, transition) call in ChatActivity, set their own value at the time of closing and do not depend on the restored one.

A pending request must also not survive its instance. If the activity is destroyed for another reason while progress is shown, its successor is built with the current appearance anyway. onDestroy therefore sets isRecreationPending to false, and a late hideProgress() or an already posted check then does nothing. The remaining compromise is that a screen which never hides its progress keeps the old appearance. I accept that, since the opt-out exists, but it is worth checking that screens pair showProgress with hideProgress.

Tests should pin down that an appearance change recreates an idle activity at once, that it waits while either showProgress variant is active, and that it recreates exactly once after hideProgress(). They should also cover hideProgress() followed by finish() in the same call, which must not recreate, and a subclass with holdsRecreationDuringProgress set to false, which must not wait. For the transition, I would check the round trip through saved state, an unknown stored name falling back to SLIDE_FROM_RIGHT, and a value set in onActivityCreate winning over the restored one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates its ViewBinding by reflection from the generic type argument, wraps
  * the binding root in an ActivityFrameView that carries navigation and progress UI, and sets that
- * frame as the content. onCreate binds an appearance listener that recreates the activity, then
- * calls the subclass hook onActivityCreate. Only when that hook returns true does it subscribe to
+ * frame as the content. onCreate restores the exit transition saved by a previous instance and
+ * binds an appearance listener that recreates the activity, either at once or, while progress is
+ * shown, after the progress is hidden. It then calls the subclass hook onActivityCreate. Only when
+ * that hook returns true does it subscribe to
  * global Action events; otherwise it finishes with no animation. Every finish variant goes through
  * finish(), which picks its exit animation from outTransition, so the transition must be set
  * before finish() runs. Lifecycle states are posted on RxBus with the activity's hashCode, and
@@ -43,6 +45,11 @@
 import io.channel.plugin.android.view.video.model.ActivityLifecycleBus
 import io.channel.plugin.android.view.video.model.ActivityLifecycleState
 
+/**
+ * Instance state key for the name of the exit transition.
+ */
+private const val STATE_OUT_TRANSITION = "ch_plugin_state_out_transition"
+
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), ViewBinder<T>, BaseActivityContract, BinderController, OnGlobalNavigationButtonClickListener {
 
   open val presenter: BasePresenterContract? = null
@@ -64,9 +71,29 @@
 
   private var actionSubscription: Subscription? = null
   /**
-   * Read by exitAnimOfFinish when finish() runs; the default slides out to the right.
+   * Read by exitAnimOfFinish when finish() runs; the default slides out to the right. Kept in the
+   * instance state, so a recreated activity still closes the way it was told to.
    */
   private var outTransition: Transition = Transition.SLIDE_FROM_RIGHT
+
+  /**
+   * Whether an appearance change waits for hideProgress() while progress is shown. Recreating
+   * releases the presenter, which would drop the work that the progress stands for. Override with
+   * false when that work can simply start again in the new instance.
+   */
+  open val holdsRecreationDuringProgress: Boolean
+    get() = true
+
+  /**
+   * Follows showProgress and hideProgress; read when an appearance change asks for a recreation.
+   */
+  private var isProgressShown: Boolean = false
+
+  /**
+   * Set by an appearance change and cleared once the recreation starts or the activity is
+   * destroyed. Several changes during one progress lead to a single recreation.
+   */
+  private var isRecreationPending: Boolean = false
 
   // Inflates the binding through the static inflate(LayoutInflater) of the generic binding class
   final override fun getBinding(): T = lazyBinding
@@ -137,6 +164,13 @@
 
   override fun hideProgress() {
     activityFrameView.hideProgress()
+    isProgressShown = false
+
+    if (isRecreationPending) {
+      // Posted so that a caller that finishes or shows new progress right after this call is seen
+      // by the check.
+      activityFrameView.post { recreateIfPending() }
+    }
   }
 
   fun initNavigation(): GlobalNavigation {
@@ -176,10 +210,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Any appearance change recreates the activity; binding under BIND_APPEARANCE puts the
-    // listener in binderCollection, so onDestroy unbinds it.
+    // Restored before onActivityCreate, so a transition set by the subclass there still wins.
+    restoreOutTransition(savedInstanceState)
+
+    // Any appearance change asks for a recreation, which may wait until progress is hidden;
+    // binding under BIND_APPEARANCE puts the listener in binderCollection, so onDestroy unbinds
+    // it.
     AppearanceStore.get().appearance.attach {
-      recreate()
+      requestRecreation()
     }.bind(this, BindAction.BIND_APPEARANCE)
 
     // Reading binding here triggers the reflective inflate before the frame becomes the content.
@@ -206,6 +244,9 @@
     presenter?.release()
     actionSubscription?.unsubscribe()
     binderCollection.unbindAll()
+    // The next instance is built with the current appearance, so a late hideProgress() or an
+    // already posted check has nothing left to do here.
+    isRecreationPending = false
   }
 
   override fun onResume() {
@@ -218,6 +259,46 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OUT_TRANSITION, outTransition.name)
+  }
+
+  /**
+   * Sets the field directly, because setOutTransition is open and the subclass is not set up yet.
+   * A missing or unknown name leaves the default in place.
+   */
+  private fun restoreOutTransition(savedInstanceState: Bundle?) {
+    val name = savedInstanceState?.getString(STATE_OUT_TRANSITION) ?: return
+    val savedTransition = Transition.values().find { it.name == name }
+
+    if (savedTransition != null) {
+      outTransition = savedTransition
+    }
+  }
+
+  /**
+   * Recreates the activity now if nothing holds it back; otherwise the request stays pending until
+   * hideProgress() checks it again.
+   */
+  private fun requestRecreation() {
+    isRecreationPending = true
+    recreateIfPending()
+  }
+
+  private fun recreateIfPending() {
+    // A finishing activity is about to disappear, so there is no point in rebuilding it.
+    if (!isRecreationPending || isFinishing) {
+      return
+    }
+    if (isProgressShown && holdsRecreationDuringProgress) {
+      return
+    }
+
+    isRecreationPending = false
+    recreate()
+  }
+
   open fun setOutTransition(outTransition: Transition) {
     this.outTransition = outTransition
   }
@@ -252,10 +333,12 @@
 
   override fun showProgress() {
     activityFrameView.showProgress(null)
+    isProgressShown = true
   }
 
   override fun showProgress(message: String?) {
     activityFrameView.showProgress(message)
+    isProgressShown = true
   }
 
 }
